HalfTransformation hard-codes its limits: a 1280 target size, a 4000 cap on the longer side of thin images, and an aspect ratio of 2 that separates near-square from elongated images. Screens or memory budgets that need different sizes cannot use it and have to copy the class. Callers should be able to choose their own three limits while the plain no-argument form keeps working exactly as now, including its cache key. Differently configured instances must never share Picasso cache entries, and nonsensical limits should be rejected when the transformation is built, not during decoding.

Today the three thresholds live in private static final fields: cutValue at 1280, cutValueMax at 4000 and cutScale at 2. The class only has the implicit no-argument constructor, so every instance behaves identically. transform compares the longer side against cutValue, compares the side ratio against cutScale, and then scales by one of three factors or leaves the matrix at unit scale. Nothing in that logic depends on the particular numbers. The restriction is only that nobody can pass different ones.

key() returns the constant "HalfTransformation", and the comment beside it says so on purpose: every use shares cached results. That is fine while there is only one behaviour. As soon as the limits can vary, it becomes a correctness problem. Picasso's memory cache would hand a bitmap scaled to 1280 to a request that asked for 1080, or the other way round. So making the limits configurable and making the key depend on them have to happen together.

I turn the three statics into private final instance fields with the same names. The arithmetic in transform then reads them without any change to the scaling code. The old values move into DEFAULT_CUT_VALUE, DEFAULT_CUT_VALUE_MAX and DEFAULT_CUT_SCALE. An explicit public no-argument constructor delegates to a new three-argument constructor with those defaults. Code that writes new HalfTransformation() today still compiles and still gets 1280, 4000 and 2.

I considered a builder or setters, but the file is small and a Transformation should be immutable once Picasso holds it. Mutable setters would also let the key change after a request was cached. A constructor with final fields avoids both problems. I also considered separate factor parameters instead of sizes, but the existing code already thinks in target sizes and divides by them, so sizes are the natural parameters.

The new constructor validates its input. cutValue must be positive, because transform divides by it and a zero or negative value would make multiple meaningless. cutValueMax must be at least cutValue. Otherwise the thin-image branch, which is only reached when the longer side already exceeds cutValue, would shrink images below the main target. cutScale must be at least 1, because the ratio of the longer to the shorter side is never below 1. A smaller value would send every large image down the elongated path. I write the checks as negated comparisons such as !(cutValue > 0) so that NaN is rejected as well, since every comparison with NaN is false. Each failure throws IllegalArgumentException with the offending value in the message. That surfaces a configuration mistake at construction time rather than inside Picasso's decoding thread.

For the key I keep the exact string "HalfTransformation" when all three values equal the defaults. Existing usage keeps the same cache identity and nothing observable changes for it. Any other combination gets a key built from the three values, for example "HalfTransformation(cutValue=1080.0,cutValueMax=4000.0,cutScale=2.0)". Float concatenation always gives the same text for the same value, so two instances with equal limits share entries as they should. Instances with different limits never do. Comparing floats with == is acceptable here because the values only come from the constructor and the defaults are exact constants.

Several comments hard-wire the old numbers and would become false. The header says the transformation acts when the longer side exceeds 1280. The inline Chinese comments speak of a ratio of 2, a short side above 1280 and a long side above 4000. The English examples beside each branch also quote the fixed numbers. I reword each of them to name the field and state the default, so the worked examples still hold but are clearly marked as default behaviour. I also replace the key comment, which promised a constant key.

Take new HalfTransformation(1080, 4000, 2) and a 2560 x 1920 source. Under the present code the only possible behaviour is the default one. multiple is 2560 / 1280 = 2.0, the ratio is about 1.33, so the near-square branch scales by 0.5 to 1280 x 960. With the configured instance, multiple is 2560 / 1080, about 2.37. The same branch scales by 1080 / 2560, giving 1080 x 810. Its key differs from the default key, so the two results live side by side in the cache.

A second example shows cutScale at work. A 3000 x 1000 image has a ratio of 3. With the defaults it takes the elongated path, where the short side of 1000 is not above 1280 and the long side is below 4000, so it falls through unchanged. With new HalfTransformation(1280, 4000, 3) the ratio of 3 is no longer above cutScale. The near-square branch applies with multiple 3000 / 1280 = 2.34375, and the image becomes 1280 x about 427 after createBitmap rounds.

The recycle logic needs nothing new. When the configured limits lead to a unit matrix, createBitmap may still return the source itself, and the existing identity check already keeps it from being recycled. The class stays marked @Deprecated. Configurability does not change its status, and callers that still rely on it simply get more control.

Tests should pin down four things. The no-argument instance returns the key "HalfTransformation" and produces the same sizes as before, for example 2560 x 1920 to 1280 x 960 and 8000 x 1000 to 4000 x 500. A custom instance produces the sizes computed above and a key that differs from the default. Two custom instances with equal values have equal keys. The constructor throws for zero, negative and NaN cutValue, for cutValueMax below cutValue, and for cutScale below 1.

Passing exactly the default values through the three-argument constructor gives the plain key. That is correct, because the behaviour is indistinguishable from the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Picasso Transformation that shrinks large bitmaps before display. When the longer side exceeds
- * 1280 it picks a uniform scale from the aspect ratio and builds a Matrix. It then creates the
- * scaled copy and recycles the source whenever a different bitmap comes back. Images whose longer
- * side is at most 1280 keep a unit scale.
+ * the target size (1280 unless other limits are passed to the constructor) it picks a uniform
+ * scale from the aspect ratio and builds a Matrix. It then creates the scaled copy and recycles
+ * the source whenever a different bitmap comes back. Images whose longer side is at most the
+ * target size keep a unit scale.
  */
 package com.eltera.lib_base.base_utils;
 
@@ -21,9 +22,47 @@
     /**
      * 宽高比在2倍以内的按长边缩放；在面对过窄或者说是过长图片的时候，以较短边为基准，进行缩放。
      */
-    private static final float cutValue = 1280;
-    private static final float cutValueMax = 4000;
-    private static final float cutScale = 2f;
+    private static final float DEFAULT_CUT_VALUE = 1280;
+    private static final float DEFAULT_CUT_VALUE_MAX = 4000;
+    private static final float DEFAULT_CUT_SCALE = 2f;
+
+    private final float cutValue;
+    private final float cutValueMax;
+    private final float cutScale;
+
+    /**
+     * Uses the default limits: target size 1280, long side cap 4000, aspect ratio split 2.
+     */
+    public HalfTransformation()
+    {
+        this(DEFAULT_CUT_VALUE, DEFAULT_CUT_VALUE_MAX, DEFAULT_CUT_SCALE);
+    }
+
+    /**
+     * @param cutValue    target size for the longer side of near-square images and for the shorter
+     *                    side of elongated ones; must be positive
+     * @param cutValueMax cap for the longer side of thin images; must not be below cutValue
+     * @param cutScale    longer to shorter side ratio up to which an image counts as near-square;
+     *                    must be at least 1
+     */
+    public HalfTransformation(float cutValue, float cutValueMax, float cutScale)
+    {
+        if (!(cutValue > 0))
+        {
+            throw new IllegalArgumentException("cutValue must be positive: " + cutValue);
+        }
+        if (!(cutValueMax >= cutValue))
+        {
+            throw new IllegalArgumentException("cutValueMax must not be below cutValue: " + cutValueMax);
+        }
+        if (!(cutScale >= 1))
+        {
+            throw new IllegalArgumentException("cutScale must be at least 1: " + cutScale);
+        }
+        this.cutValue = cutValue;
+        this.cutValueMax = cutValueMax;
+        this.cutScale = cutScale;
+    }
 
     @Override
     public Bitmap transform(Bitmap source)
@@ -31,7 +70,8 @@
         int oldW = source.getWidth();
         int oldH = source.getHeight();
 
-        // Factor by which the longer side exceeds 1280; e.g. 2560 x 1920 gives 2.0.
+        // Factor by which the longer side exceeds cutValue; with the default 1280, 2560 x 1920
+        // gives 2.0.
         float multiple = Math.max(oldW, oldH) / cutValue;
         //宽高比
         float scale = Math.max(oldW, oldH) * 1.0f / (Math.min(oldW, oldH) * 1.0f);
@@ -40,30 +80,32 @@
 
         if (multiple > 1)
         {
-            //宽高比不大于2
+            //宽高比不大于cutScale（默认2）
             if (scale <= cutScale)
             {
-                // Near-square images have their longer side brought to 1280, so 2560 x 1920
-                // becomes 1280 x 960.
+                // Near-square images have their longer side brought to cutValue; with the
+                // defaults 2560 x 1920 becomes 1280 x 960.
                 matrix.postScale(1 / multiple, 1 / multiple);
             }
             else
             {
-                //较短边大1280，进行较短边缩放
+                //较短边大于cutValue（默认1280），进行较短边缩放
                 if (Math.min(oldW, oldH) > cutValue)
                 {
-                    // Elongated images with a short side above 1280 have that side brought to
-                    // 1280; e.g. 6000 x 1500 (ratio 4) scales by 1280/1500 to about 5120 x 1280.
+                    // Elongated images with a short side above cutValue have that side brought
+                    // to cutValue; with the defaults 6000 x 1500 (ratio 4) scales by 1280/1500 to
+                    // about 5120 x 1280.
                     float multipleMin = Math.min(oldW, oldH) / cutValue;
                     matrix.postScale(1 / multipleMin, 1 / multipleMin);
                 }
-                //进行长边大与4000判断
+                //进行长边大于cutValueMax（默认4000）判断
                 else
                 {
                     if(Math.max(oldW,oldH)>=cutValueMax)
                     {
-                        // Thin images have their longer side capped at 4000; e.g. 8000 x 1000
-                        // scales by 0.5 to 4000 x 500, while 3000 x 1000 falls through unchanged.
+                        // Thin images have their longer side capped at cutValueMax; with the
+                        // defaults 8000 x 1000 scales by 0.5 to 4000 x 500, while 3000 x 1000
+                        // falls through unchanged.
                         float multipleMax = Math.max(oldW, oldH) / cutValueMax;
                         matrix.postScale(1 / multipleMax, 1 / multipleMax);
                     }
@@ -105,7 +147,12 @@
     @Override
     public String key()
     {
-        // Constant cache key, so every use of this transformation shares cached results.
-        return "HalfTransformation";
+        // The default limits keep the plain key so existing cached results stay valid; other
+        // limits get their own key so differently configured instances never share results.
+        if (cutValue == DEFAULT_CUT_VALUE && cutValueMax == DEFAULT_CUT_VALUE_MAX && cutScale == DEFAULT_CUT_SCALE)
+        {
+            return "HalfTransformation";
+        }
+        return "HalfTransformation(cutValue=" + cutValue + ",cutValueMax=" + cutValueMax + ",cutScale=" + cutScale + ")";
     }
 }
